The numeric getters of a metric do not keep their own promises. The value and the two dynamic threshold bounds are documented as null when there is none, but NaN or an infinity passes straight through, so callers that test for null go on to chart or compare a meaningless number. The whole-number value cuts instead of rounding: a count that arrives as 2.9999999999 comes back as 2, and NaN comes back as 0. Every metric read should report "no value" for non-finite numbers and give whole counts rounded to the nearest integer.

The class carries one metric as the analytics server reports it. Three of its fields are boxed doubles: `value`, `dtMin` and `dtMax`. The getters return these fields unchanged. Their javadoc says `getValue` returns null when the metric has none, and that `getDtMin` and `getDtMax` return null when there is no band. A `Double` can hold NaN or an infinity, and neither is a usable measurement or band edge. Today such a value is returned as it is, so the contract only holds for a literal null.

This matters because callers check for null and then trust the number. One workload chart helper tests `childNetUsageAvg.getValue() != null` before using the value. A NaN passes that check and ends up in chart arithmetic. In the same way, the threshold bounds go straight into the metric info built for the detail view, where a NaN band edge makes every comparison false.

`getIntValue` has a related flaw. Its comment says counts are sent as doubles, yet it uses `value.intValue()`, which truncates toward zero. A count of three that arrives as 2.9999999999 after floating arithmetic becomes 2. The number of powered-on VMs is read through this method, so an off-by-one there is a real, visible error. `intValue()` also turns NaN into 0, which reports a known count of zero when nothing is known.

A first thought is to clean the numbers in the setters. The class sits in the communication package and is `Serializable`, though, so instances almost certainly reach the client by deserialization, which writes the fields directly and never calls `setValue` or `setDtMin`. A setter check would protect only objects built locally, such as the stubs. For that reason I check on read instead. A small private static helper, `finiteOrNull`, returns its argument when it is a finite number and null when it is null, NaN or infinite. `getValue`, `getDtMin` and `getDtMax` return the helper's result. The fields and the serialized form stay exactly as they are, so nothing stored or sent over the wire changes, and `serialVersionUID` stays put.

Another option is a custom `readObject` that normalises after deserialization. That would leave the locally built path uncovered unless the setters were changed too, and it spreads one rule over two mechanisms. Checking on read covers both paths in one place.

For `getIntValue` I build on `getValue()`, so a non-finite value now yields null, in line with "null when there is no value". I round with `Math.round`, which rounds halves up, so 2.5 gives 3 and -2.5 gives -2. `Math.round(double)` returns a long, and casting that straight to int would wrap for large values. The old `intValue()` saturated at the int bounds, because a double-to-int conversion clamps. I keep that behaviour by clamping the rounded long to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the cast. A huge count therefore still reads as the int maximum, as it does today.

`toString` reads the `value` field directly and falls back to `stringValue` only when that field is null. I switch it to `getValue()` so the text agrees with what the getter reports. A metric with a NaN value and no string value now prints `null` after the equals sign instead of `NaN`. A property with a string value and a NaN number now shows its string. This is only diagnostic text, but keeping it in step with the getters avoids confusing log lines.

Some examples. A value of 2.9999999999 gives `getIntValue()` 2 today and 3 afterwards, while `getValue()` still returns 2.9999999999. A value of `Double.NaN` gives `getValue()` NaN and `getIntValue()` 0 today, and null for both afterwards. A value of 1e12 gives `Integer.MAX_VALUE` from `getIntValue()` both before and after. A `dtMax` of positive infinity is returned as infinity today and as null afterwards. A finite `dtMin` of 12.5 comes back as 12.5 either way.

Nothing callers rely on changes shape. The signatures, the setters and the constructor stay as they are. The detail-info utility calls `metric.isAlarming()` and `isKpi()`, which I do not touch. Code that assigns `getDtMin()` and `getDtMax()` to local variables already has to handle null, because the contract allowed it, and it now simply sees null in more of the cases where it should. The retriever that does `metricDetail.getIntValue()` already expects a nullable Integer.

I leave the bounds' ordering alone. A band whose minimum exceeds its maximum may be odd, but nothing in this class promises an order, and swapping values silently could hide a server problem. I also leave `isProperty` and the string value alone, since they do not involve the numeric contract.

A test should construct a `MetricDetail` and set NaN, positive infinity and negative infinity in turn as value, `dtMin` and `dtMax`, and assert that each getter returns null. It should check that `getIntValue` rounds 2.9999999999 to 3, 2.4 to 2 and -2.5 to -2, returns null for NaN, and clamps 1e12 and -1e12 to the int bounds. A serialization round trip of an object whose fields hold NaN should show the same null results after reading it back. That last case is the reason for checking on read rather than in the setters.

@@ -82,9 +82,11 @@
 
     /**
      * Returns the numeric value, null when the metric has none (for example a string property).
+     * A value that is not a finite number (NaN or an infinity) carries no usable measurement and
+     * is returned as null as well.
      */
     public Double getValue() {
-        return value;
+        return finiteOrNull(value);
     }
 
     /** Sets the value. */
@@ -93,11 +95,23 @@
     }
 
     /**
-     * Returns the numeric value cut to a whole number (counts are sent as doubles), null when
-     * there is no value.
+     * Returns the numeric value rounded to the nearest whole number (counts are sent as doubles
+     * and may arrive a little below or above the whole count), null when there is no value.
+     * Values beyond the range of an int are clamped to its bounds.
      */
     public Integer getIntValue() {
-        return value != null ? Integer.valueOf(value.intValue()) : null;
+        Double finite = getValue();
+        if (finite == null) {
+            return null;
+        }
+        long rounded = Math.round(finite.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) rounded);
     }
 
     /** Returns the string value. */
@@ -111,10 +125,11 @@
     }
 
     /**
-     * Returns the lower bound of the dynamic threshold band, null when there is none.
+     * Returns the lower bound of the dynamic threshold band, null when there is none or when
+     * the bound is not a finite number.
      */
     public Double getDtMin() {
-        return dtMin;
+        return finiteOrNull(dtMin);
     }
 
     /** Sets the dt min. */
@@ -123,10 +138,11 @@
     }
 
     /**
-     * Returns the upper bound of the dynamic threshold band, null when there is none.
+     * Returns the upper bound of the dynamic threshold band, null when there is none or when
+     * the bound is not a finite number.
      */
     public Double getDtMax() {
-        return dtMax;
+        return finiteOrNull(dtMax);
     }
 
     /** Sets the dt max. */
@@ -191,8 +207,21 @@
         this.property = property;
     }
 
+    /**
+     * Returns the given number unchanged when it is finite, null when it is null, NaN or an
+     * infinity. The fields are checked on read rather than in the setters because instances
+     * also arrive through deserialization, which does not pass through the setters.
+     */
+    private static Double finiteOrNull(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public String toString() {
-        return name + "[" + attrKeyId + "]=" + (value != null ? value : stringValue);
+        Double shown = getValue();
+        return name + "[" + attrKeyId + "]=" + (shown != null ? shown : stringValue);
     }
 }
